History entries for changes have no room for an explanation. Whether an entry comes from a request on a change or from a save-as copy, its comment is always empty, so a reader sees what happened but never why. Let callers optionally supply a comment for either operation, stored with each entry written; for a save-as that means both the original and the copy. Trim the comment and treat a blank one as none. A PID 97 request without details, dropped today, should be recorded when it has a comment. Other filters and existing calls must behave as they do now.

The history code already has a place for a comment, but nothing ever fills it. In appendHistory the local named comment is set to null, and the note above it says that it is never changed and that every entry carries the default. The save-as method starts with the same null local. So the entry format has a slot for an explanation, and this class gives callers no way to use it.

That matters most where the entry says little by itself. A save-as produces two linked entries, event 47 on the source change and event 29 on the copy. They tell a reader that a copy was made, but the reason for it is often the thing someone wants to know months later. The same goes for an ordinary request, where the built details describe the edited values and not the intent behind them.

I want the comment to come in as an extra last argument on a second form of each method, with the present signatures kept and passing null. The present signatures carry an Override annotation, so they are fixed by a parent type and I can't just widen them. ChangeService holds this class by its concrete type and returns it from getHistory, so code that goes through there can reach the longer forms without any change to the parent. Callers of the short forms need no change either.

The obvious alternative is to keep the comment in a field that a caller sets before logging. That is wrong here, because getInstance hands out one shared instance, and two requests in flight could pick up each other's text. Another option is to carry the comment on the request objects, but that reaches into classes whose layout I would have to check and which probably serve many other purposes. A plain argument belongs to one call and is gone when the call ends.

Inside the longer forms I keep the name comment for the parameter, so it takes the place of the local that was null. The rest of each method should then need no change, since it already works with that name; I should still confirm that every call that writes an entry passes it along. The note about defaults in appendHistory has to lose the word comment, because the statement would otherwise be false. Row name, notification flags, urgency, user type and target status stay as they are.

The PID 97 check needs a real decision. Today such a request returns early when details are null or empty, which makes sense while there is nothing else to record. Once a caller has written an explanation, dropping it silently would be a surprise, so the early return should also require that there is no comment. Going on with null or empty details isn't a new situation for the code that follows, because the existing note says other PIDs already do exactly that. I don't want the comment to override anything else: a request held back by another filter stays held back, and the Javadoc should say so, or a caller may assume that a comment forces an entry.

That decision makes blank text significant. An input form is likely to send an empty string or a few spaces when the user types nothing, and that must not turn an empty PID 97 request into an entry. So I normalise first: null, empty and whitespace-only text all become null, and anything else is trimmed. A small private static helper does this for both methods, so they can't drift apart on what counts as blank.

Take a PID 97 request whose details come back as an empty string. Under the present lines the condition is true and the method returns, and the caller has no means of saying more. With the new form and the comment "Reviewed with supplier", the normalised value is not null, the condition is false and processing continues past the check. With a comment of three spaces the value becomes null, the condition is true again and the method returns as it does today. The short form passes null and gives that same early return.

For a save-as with the comment " Copied for second plant ", the present method can't accept the text and works with null. The longer form works with "Copied for second plant" for the entry on the source and the entry on the copy. I put the same text on both sides on purpose, since a reader may open either object and should not have to follow the link to find the reason. If the stored comment has a length limit, that is probably enforced or documented further down, and it has to be checked before long text is passed in; I would not cut text here on a guess.

Tests should pin down the compatibility first: the short forms still give a null comment, and PID 97 with null or empty details still writes nothing. Then come the new cases: PID 97 with a comment and no details gets past the check, a whitespace-only comment does not, and surrounding spaces are removed. One save-as test should look at both entries and find the same comment on each. A last case should give a comment to a request that another filter rejects and confirm that no entry appears.

@@ -4,7 +4,8 @@
  * request by its PID, its workflow event and its table. It then builds details, reads the parent's
  * current status and workflow cell, and hands everything to an inherited appendHistory overload.
  * appendHistorySaveAs writes two linked entries, first on the original change and then on the new
- * copy, and each entry names the other object as its row object.
+ * copy, and each entry names the other object as its row object. Both operations accept an
+ * optional comment that is stored with each entry they write; a blank comment counts as none.
  */
 package com.jalvono.pc.cmserver.change;
 
@@ -64,10 +65,22 @@
     public void appendHistory(IClientContext context, CMObjectID parent, BaseRow row,
                               RequestRow request, TransactionInfo tInfo) throws CMAppException
     {
-        // The comment, row name, notification flags, urgency, user type and target status are
-        // never changed below, so every entry from this method carries these defaults and
-        // curStatus stays 0.
-        String comment = null;
+        appendHistory(context, parent, row, request, tInfo, null);
+    }
+
+    /**
+     * Logs the request like the form without a comment, and stores the comment with the entry.
+     * A comment lets a PID 97 request without details be logged; it does not bypass any other
+     * filter.
+     */
+    public void appendHistory(IClientContext context, CMObjectID parent, BaseRow row,
+                              RequestRow request, TransactionInfo tInfo, String comment)
+        throws CMAppException
+    {
+        // The row name, notification flags, urgency, user type and target status are never
+        // changed below, so every entry from this method carries these defaults and curStatus
+        // stays 0.
+        comment = normalizeComment(comment);
         String details = null;
         String rowName = null;
         int siteID = 0;
@@ -105,12 +118,12 @@
 
         details = buildChangeDetails(context, parent, request, false);
 
-        // PID 97 is logged only when it produced some details; other PIDs go on even when details
-        // are null or empty.
-        if ((um2_pid == 97) &&
+        // PID 97 is logged only when it produced some details or came with a comment; other PIDs
+        // go on even when details are null or empty.
+        if ((um2_pid == 97) && (comment == null) &&
             ((details == null) || (details.length() == 0)))
         {
-            // No details, return
+            // No details and no comment, return
             return;
         }
 
@@ -164,15 +177,26 @@
     }
 
     /**
-     * Writes event 47 on the original change and then event 29 on the new object, both with site
-     * -1.
+     * Writes the two save-as entries without a comment.
      */
     @Override
     public void appendHistorySaveAs(IClientContext context, CMObjectID parent,
                                     RequestSaveAs request, TransactionInfo info)
         throws CMAppException
     {
-        String comment = null;
+        appendHistorySaveAs(context, parent, request, info, null);
+    }
+
+    /**
+     * Writes event 47 on the original change and then event 29 on the new object, both with site
+     * -1 and both with the given comment.
+     */
+    public void appendHistorySaveAs(IClientContext context, CMObjectID parent,
+                                    RequestSaveAs request, TransactionInfo info,
+                                    String comment)
+        throws CMAppException
+    {
+        comment = normalizeComment(comment);
         String rowName = null;
         int siteID = -1;
         boolean notifyOriginator = false;
@@ -228,5 +252,18 @@
         return true;
     }
 
+    /**
+     * Returns the comment without surrounding whitespace, or null when it holds no text.
+     */
+    private static String normalizeComment(String comment)
+    {
+        if (comment == null)
+        {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
